The FTP helpers carry on when the remote directory cannot be reached. An upload whose folders cannot be created is stored in whatever directory was reached, and still reports success. A download or delete whose directory is missing acts on a same-named file in the login directory. A download after a rejected login truncates and then deletes an existing local file. Absolute paths such as "/img/2024" are built under the login directory instead of from the root. An empty file name still opens a connection. These cases should return false, and absolute paths should start at the root.

All three transfer methods go into a remote directory before acting, and none of them checks whether that worked. In downloadFtpFile the call is a bare ftpClient.changeWorkingDirectory(remotePath) whose boolean is dropped. In deleteFile it is ftp.changeWorkingDirectory(remotePath), also dropped, followed directly by dele. In uploadFile a loop runs makeDirectory and changeWorkingDirectory for every segment of remotePath.split("/"), ignores both results, and then tries changeWorkingDirectory(remotePath) once more. In every case the method then works in whatever directory the session happens to be in.

For delete this is the worst outcome. If remotePath does not exist, the session stays in the login directory and dele(filename) removes a file of that name there, if one exists. The method then reports "删除文件成功". For download, a missing directory makes retrieveFile fetch a same-named file from the login directory, so the caller receives the wrong content without any sign of it.

downloadFtpFile also never checks the login. login returns false and the session keeps going: setFileType, the directory change and retrieveFile all get rejected. Before that, though, new FileOutputStream(localFile) has already truncated any existing local file. The failed retrieve then triggers localFile.delete(). A rejected password therefore destroys a good local copy. getFTPClient already treats a non-positive reply code after login as a failure, and uploadFile checks that code again, so download should apply the same test and stop before touching the local file.

The upload loop handles absolute paths badly. For "/img/2024" the split yields "", "img" and "2024". MKD "" and CWD "" fail silently, then img and 2024 are created under the login directory. The final changeWorkingDirectory("/img/2024") succeeds only if that path already exists from the root, and in that case the file jumps to a different place. So where an absolute path lands depends on what already exists on the server. If MKD is refused, for example for lack of permission, both calls fail, the loop goes on, and storeFile writes into the parent or the login directory. storeFile can still succeed, so the method returns true for a file that is not where the caller asked.

I want one helper shared by the three methods instead of three separate fixes. It takes the client, the path and a flag that says whether missing segments may be created. A leading "/" first moves to the server root, and if that fails the helper returns false. Empty segments, from doubled slashes or the leading one, are skipped. Each remaining segment is entered with changeWorkingDirectory. If that fails and creation is allowed, the helper calls makeDirectory and tries to enter the segment again. A segment that still cannot be entered ends the walk with false and a log line naming remotePath. A null or empty path means the login directory and returns true. That matches what an empty relative path amounts to today, and it replaces the NullPointerException that split would throw in uploadFile.

The order in the upload case changes from "MKD then CWD" to "CWD, and MKD only if needed". That saves a failing MKD on every segment that already exists. I ignore the result of makeDirectory on purpose and rely on the CWD that follows. If another client creates the same folder at the same moment, our MKD fails but the CWD succeeds, and that should not count as an error. I do not replay the old trailing changeWorkingDirectory(remotePath). After walking a relative path it would try to go into a/b inside a/b, and after an absolute walk it adds nothing.

The code suggests a cheaper alternative: keep the loop and only test the result of the final changeWorkingDirectory(remotePath). That does not work for relative paths, because after the loop the session is already inside the target, so that call fails even when everything went right. Sending the full path in a single CWD also fails, because it cannot create anything and some servers reject multi-segment arguments. Walking segment by segment works for all three methods.

In downloadFtpFile the login check goes directly after login and returns false. That return sits inside the try, so finally still runs: it skips os, which is null at that point, and disconnects. The directory walk, with creation off, replaces the bare CWD and also returns false before the local file is opened. The existing comment about creating or truncating the target still holds for the cases that get that far. I also check the local side: localFile's parent directory is created with mkdirs if it does not exist. Today a missing local directory throws FileNotFoundException, whose handler logs "没有找到" plus remotePath and blames the server for a local problem. If mkdirs fails, the method logs the local path and returns false. I keep the file built from localPath + File.separatorChar + fileName exactly as now. That way a null localPath still gives the same name it gives today and does not throw from a File constructor.

Empty file names get an early false in each method. Download checks before anything else, because a blank name would make the target the directory itself. deleteFile checks before its try, so ftp is never left null when finally runs. uploadFile has to close the caller's stream on every path, so its check sits inside the try and is reached before getFTPClient. That means ftpClient can now be null in finally. The comment there claims getFTPClient never returns null and so the variable is always set, which will no longer be true. The check becomes ftpClient != null && ftpClient.isConnected(), and I reword the comment.

deleteFile also gains the reply-code check that uploadFile already has. Today a client whose login failed reaches changeWorkingDirectory while disconnected, throws, and ends up in the generic catch. With the check it logs "删除文件失败" and returns false directly. If the directory walk fails, the method logs out, logs the same failure text and returns false without ever sending DELE. Its comment that any exception or failed connection leaves success false stays true.

Two examples. uploadFile("2024/05", "a.png", in) on a server where MKD is refused in the login directory: today the MKDs fail, the CWDs fail, storeFile writes a.png into the login directory and the result is true. With the helper, CWD 2024 fails, MKD fails, CWD fails again, the method logs out, closes in and returns false. deleteFile("old", "report.txt") when "old" does not exist but the login directory holds a report.txt: today that file is deleted and the result is true. With the helper the result is false and nothing is deleted.

The change a caller will notice is that an absolute path now starts at the server root. With a chrooted account that is the same place as before. Otherwise "/img/2024" now means the real root path. Relative paths resolve exactly as before whenever every segment can be reached. The one caller hands uploadFile a fresh FileInputStream and tests the boolean, so the new false results fit its existing handling.

Tests against an in-memory FTP server should pin down several things. A refused MKD makes upload return false and leaves the login directory empty. A missing directory makes delete return false and keeps a same-named file in the home directory. A wrong password in download leaves an existing local file unchanged. "/x/y" creates x/y under the root, and "x//y/" behaves like "x/y". Download into a local folder that does not exist yet creates it. Upload with an empty name returns false and still closes the stream.

@@ -76,6 +76,10 @@
      */
     public static boolean downloadFtpFile(String host, String user, String password, int port,
             String remotePath, String localPath, String fileName) {
+        if (fileName == null || fileName.isEmpty()) {
+            L.e("下载文件名为空。");
+            return false;
+        }
         boolean result;
         FTPClient ftpClient = null;
         OutputStream os = null;
@@ -84,17 +88,31 @@
             ftpClient.setDataTimeout(10000);
             ftpClient.connect(host, port);
             ftpClient.login(user, password);
+            // A rejected login stops here, before the local file below is opened and truncated.
+            if (!FTPReply.isPositiveCompletion(ftpClient.getReplyCode())) {
+                L.e("未连接到FTP，用户名或密码错误。");
+                return false;
+            }
 
             // Binary type and passive mode are set after login, because they only affect the
             // transfer that follows.
             ftpClient.setControlEncoding("UTF-8");
             ftpClient.setFileType(FTP.BINARY_FILE_TYPE);
             ftpClient.enterLocalPassiveMode();//被动模式
-            ftpClient.changeWorkingDirectory(remotePath);//转移到FTP服务器目录
+            // A remote directory that cannot be entered ends the download here; otherwise a file
+            // of the same name in the login directory would be fetched instead.
+            if (!changeToRemoteDirectory(ftpClient, remotePath, false)) {//转移到FTP服务器目录
+                return false;
+            }
+            File localFile = new File(localPath + File.separatorChar + fileName);
+            File localDir = localFile.getParentFile();
+            if (localDir != null && !localDir.isDirectory() && !localDir.mkdirs()) {
+                L.e("无法创建本地目录" + localDir.getPath());
+                return false;
+            }
             // The target is created, or an existing file truncated, before the transfer starts. A
             // failed retrieve would therefore leave an empty or partial file, which the delete
             // below removes.
-            File localFile = new File(localPath + File.separatorChar + fileName);
             os = new FileOutputStream(localFile);
             result = ftpClient.retrieveFile(fileName, os);
             os.close();
@@ -134,11 +152,52 @@
         // Every catch assigns result, so it is always set by the time it is returned here.
         return result;
     }
+
+    /**
+     * 切换到FTP服务器上的目录
+     * Enters remotePath one segment at a time. A leading "/" starts from the server root, empty
+     * segments from doubled or leading slashes are skipped, and a null or empty path stays in the
+     * current directory. With create set, a segment that cannot be entered is made and entered
+     * again; a failed make is ignored as long as the segment can then be entered. Returns false as
+     * soon as a segment cannot be entered, so callers never act on another directory than asked.
+     */
+    private static boolean changeToRemoteDirectory(FTPClient ftpClient, String remotePath,
+            boolean create) throws IOException {
+        if (remotePath == null || remotePath.isEmpty()) {
+            return true;
+        }
+        if (remotePath.startsWith("/") && !ftpClient.changeWorkingDirectory("/")) {
+            L.e("无法进入FTP根目录。");
+            return false;
+        }
+        String[] segments = remotePath.split("/");
+        for (int i = 0; i < segments.length; i++) {
+            String segment = segments[i];
+            if (segment.isEmpty() || ftpClient.changeWorkingDirectory(segment)) {
+                continue;
+            }
+            if (create) {
+                ftpClient.makeDirectory(segment);
+                if (ftpClient.changeWorkingDirectory(segment)) {
+                    continue;
+                }
+            }
+            L.e("无法进入FTP目录：" + remotePath);
+            return false;
+        }
+        return true;
+    }
+
     public static boolean uploadFile(String remotePath, String fileName,
             InputStream input) {
         boolean success = false;
         FTPClient ftpClient = null;
         try {
+            // Checked inside the try so that the finally below still closes the caller's stream.
+            if (fileName == null || fileName.isEmpty()) {
+                L.e("上传文件名为空。");
+                return success;
+            }
             int reply;
             ftpClient = getFTPClient();
             reply = ftpClient.getReplyCode();
@@ -154,15 +213,13 @@
             ftpClient.enterLocalPassiveMode();//被动模式
 
             //转移到FTP服务器目录
-            String[] tmp = remotePath.split("/");
-            // Creates and enters each path segment in turn, each relative to the previous one. For
-            // "a/b" it runs MKD a, CWD a, MKD b, CWD b; MKD simply fails without stopping the loop
-            // when a segment already exists.
-            for (int i = 0; i < tmp.length; i++) {
-                ftpClient.makeDirectory(tmp[i]);
-                ftpClient.changeWorkingDirectory(tmp[i]);
-            }
-            ftpClient.changeWorkingDirectory(remotePath);
+            // Each segment is entered if it exists and made first if it does not. When a segment
+            // can be neither entered nor made the upload stops with false instead of storing the
+            // file in whatever directory was reached.
+            if (!changeToRemoteDirectory(ftpClient, remotePath, true)) {
+                ftpClient.logout();
+                return success;
+            }
 
             // The name is passed as is and sent in the control encoding set above.
             success = ftpClient.storeFile(fileName, input);
@@ -174,8 +231,9 @@
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
-            // getFTPClient never returns null, so ftpClient is set whenever this finally runs.
-            if (ftpClient.isConnected()) {
+            // ftpClient stays null when the file name is rejected before connecting; otherwise
+            // getFTPClient, which never returns null, has set it.
+            if (ftpClient != null && ftpClient.isConnected()) {
                 try {
                     ftpClient.disconnect();
                 } catch (IOException ioe) {
@@ -202,13 +260,27 @@
     public boolean deleteFile(String remotePath, String filename) {
         // Unlike the other methods, this one is an instance method. Any exception, including a
         // failed connection, leaves success false.
+        if (filename == null || filename.isEmpty()) {
+            L.e("删除文件失败，文件名为空");
+            return false;
+        }
         boolean success = false;
         FTPClient ftp = null;
         try {
             ftp = getFTPClient();
+            if (!FTPReply.isPositiveCompletion(ftp.getReplyCode())) {
+                L.e("删除文件失败");
+                return success;
+            }
 
             /**********删除文件*********/
-            ftp.changeWorkingDirectory(remotePath);
+            // A directory that cannot be entered stops here; deleting the name from the login
+            // directory instead could remove an unrelated file.
+            if (!changeToRemoteDirectory(ftp, remotePath, false)) {
+                ftp.logout();
+                L.e("删除文件失败");
+                return success;
+            }
             // dele returns the server's reply code, and only a 2xx completion counts as a
             // successful delete.
             success = FTPReply.isPositiveCompletion(ftp.dele(filename));
